Messages in the prompt view cannot contain line breaks. A "\n" in a message passed to addText is measured and drawn like any other character, so text that callers format over several lines ends up on one row. Each message should start a new line at every "\n", and still wrap at the background width as it does now. The height computed in addText must keep matching exactly what onDraw draws, including blank lines. Messages without line breaks should look the same as today. Very long messages should no longer run into a fixed character cap while being measured.

Today the view keeps a list of messages in Items. Two places split each message into drawn lines. In addText the split decides the height written into the RelativeLayout params. In onDraw it decides where each line's baseline goes. Both copies run the same loop. They ask paintText.getTextWidths for per-character widths, add up the truncated widths in rolwidth, and close a line at character i once rolwidth exceeds width - 2 * distance. The next line then starts at that same character, with rolwidth reset to that character's width. The only separator the loop knows about is running out of horizontal room.

The gap is plain from the loop. A newline character goes to getTextWidths like any letter. Its width is added to rolwidth and it stays inside the current line's subSequence. When onDraw calls canvas.drawText on that substring, the "\n" does not move anything to a new row. So "First\nSecond" comes out as one row with the two words run together, possibly with a stray glyph between them. addText counts one line for it as well, so the height stays consistent with that wrong rendering. Callers that build a message from several parts and join them with line breaks get nothing useful.

The file's header comment already names the real hazard in supporting this. Both methods must wrap in exactly the same way, or the text will not fit the computed height. If I add newline handling in two places, I create two more chances for the copies to drift apart. An empty line or a trailing "\r" handled in one copy but not the other would clip text or leave a gap. So the newline handling goes into one private method that turns a message into a list of line strings. addText and onDraw both call it. That is the smallest way to add the feature without making the existing duplication worse. It also turns the header's warning into something the code enforces rather than asks for.

I considered keeping the TEXTLINE arrays and adding a newline check inside each loop. A "\n" would then force a break, just as an overflowing character does. That keeps the structure, but it leaves two near-identical loops that both need the new case, plus the fiddly start and end index bookkeeping around the skipped character. Returning ready substrings is simpler. onDraw already turns each start/end pair into a String before drawing, so nothing is lost. The TEXTLINE type from EmContactChatView is no longer needed here. Other views probably still use it, so it stays where it is.

Inside the helper I split the message on "\n" with a limit of -1, so empty parts are kept. "a\n\nb" then gives three lines: "a", an empty line and "b". A message ending in "\n" gets a trailing blank line. That is what the text literally asks for, and it keeps the drawn height honest. If a part ends in "\r" I drop that character, so text with Windows line endings does not carry a carriage-return glyph into the drawn line. Each part then goes through the same wrapping rule as before. Widths are truncated to int and summed in rolwidth. A line closes at i when rolwidth exceeds width - 2 * distance, and the next line starts at i with rolwidth set to that character's width. The last line of each part runs from the current start to the part's end.

The widths buffer used to be a fixed new float[5000] for every message. getTextWidths needs an array at least as long as the text, so a message over 5000 characters would fail there. Since the helper now measures one part at a time, I size the array to the part's length. That removes the cap at no cost, and short messages no longer allocate thousands of floats for every message on every draw.

For messages without line breaks the result should match the present code. The split yields a single part, and the loop is the same comparison with the same reset. A message that wraps into index + 1 lines today still gives index + 1 strings. addText used to add index*(int)textheight + (int)textheight. It now adds the list size times (int)textheight, which is the same number. heightY is still added after the loop, and the constant width is still forced. onDraw still starts yRec at 0, draws each line at x = distance with its baseline at yRec + (int)textheight, and advances yRec by (int)textheight.

Two degenerate cases are worth checking. An empty message gives ret = 0, so the old loop never ran and one line of height was counted. The new split of "" yields one empty part, and the helper adds one empty string, so the height is again one textheight. When the very first character already exceeds the available width, the old code closed line 0 at index 0 with the same start, giving an empty first line. The helper does the same, adding substring(0, 0) before starting the next line at 0. That quirk is preserved rather than silently changed. The one place the old code differs is the "rolwidth != 0" guard before setting the last end. If every character truncates to a width of zero, the old last line kept a default end. The helper always closes the last line at the part's end, which is simply correct drawing.

Here is a concrete example. Take the message "Line one\nLine two", short enough to fit the background width. Under the present lines getTextWidths returns 17 widths, none of the sums pass the limit, and index stays 0. addText counts one line, so the height is (int)textheight plus heightY. onDraw draws the whole 17-character string on one baseline. With the helper, the split gives "Line one" and "Line two", neither wraps, and the list has two entries. The height becomes 2*(int)textheight plus heightY, and onDraw draws "Line one" at baseline (int)textheight and "Line two" at 2*(int)textheight.

A second example covers a blank line. "Title\n\nBody" currently draws as one row and counts one line. Now it yields three lines, "Title", "" and "Body", and the height is 3*(int)textheight plus heightY. The empty string is passed to drawText, which draws nothing, but yRec still advances, so "Body" lands two rows below "Title" as intended.

Both known callers pass plain strings to addText and read nothing back. They keep compiling and behave as before, unless their strings contain line breaks, in which case they now get the breaks. The public signature of addText does not change. The static distance, the attribute names and the density scaling are untouched. The helper reads width, distance and paintText exactly as the old loops did, so it sees the same values at draw time. Measuring in addText and drawing in onDraw still happen at different moments. Because distance is static and shared between instances, both could in principle see different margins if another prompt view is created in between. That is a pre-existing issue that this change neither causes nor fixes.

The header comment says onDraw repeats the wrapping and both must match. That becomes false once there is a single routine, so I rewrite it to say both methods use one shared split. I also mention that a "\n" starts a new line, since that is now part of the view's contract. The comment about index + 1 lines goes away with the loop it described, and the baseline comment in onDraw stays with the drawing code it explains.

A test should pin down several things. For a message without "\n", the helper's line count and contents must match the old wrapping, including a message long enough to wrap twice. "a\nb" must yield two lines, and "a\r\nb" must yield "a" and "b" without the carriage return. "a\n" must yield "a" and an empty line. After addText, the layout height should equal the total line count times (int)textheight plus heightY. A message over 5000 characters should now be measured without an exception.

@@ -2,8 +2,8 @@
  * Shows a stack of white text messages over a stretched background image, wrapping each message to
  * the background width minus a margin on both sides. addText appends a message, works out the
  * height that all messages need, writes that height and a fixed width into the RelativeLayout
- * params, and redraws. onDraw repeats the same wrapping to place each line. Both methods must wrap
- * in the same way, or the text will not fit the computed height.
+ * params, and redraws. A '\n' inside a message starts a new line. addText and onDraw both split
+ * messages into lines through one shared method, so the drawn text always fits the computed height.
  */
 package com.pelvevik.mobile.widget;
 
@@ -102,36 +102,8 @@
 		int height=0;
 		for(String item:Items)
 		{
-			float[] widths = new float[5000];
-
-			int ret = paintText.getTextWidths(item, widths);
-
-			EmContactChatView.TEXTLINE[] line = new EmContactChatView.TEXTLINE[5000];
-
-			int index = 0;
-			int rolwidth = 0;
-
-			line[0] = new EmContactChatView.TEXTLINE();
-			line[0].start = 0;
-			for (int i = 0; i < ret; i++) {
-				rolwidth += (int) widths[i];
-
-				if (rolwidth > width - 2* distance) {
-					line[index].end = i;
-
-					index++;
-					line[index] = new EmContactChatView.TEXTLINE();
-					line[index].start = i;
-					rolwidth = (int) widths[i];
-				}
-			}
-
-			if (rolwidth != 0) {
-				line[index].end = ret;
-			}
-
-			// index + 1 lines, each textheight tall.
-			height+=index*(int)textheight+(int)textheight;
+			// One textheight per drawn line.
+			height+=wrapText(item).size()*(int)textheight;
 		}
 		
 		height+=heightY;
@@ -147,6 +119,41 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Splits one message into the lines that are drawn for it. Each '\n' starts a new line, and
+	 * every part between line breaks wraps at width - 2 * distance.
+	 */
+	private ArrayList<String> wrapText(String item)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = item.split("\n", -1);
+		for (String part : parts)
+		{
+			if (part.endsWith("\r"))
+			{
+				part = part.substring(0, part.length() - 1);
+			}
+
+			float[] widths = new float[part.length()];
+			int ret = paintText.getTextWidths(part, widths);
+
+			int start = 0;
+			int rolwidth = 0;
+			for (int i = 0; i < ret; i++) {
+				rolwidth += (int) widths[i];
+
+				if (rolwidth > width - 2 * distance) {
+					lines.add(part.substring(start, i));
+					start = i;
+					rolwidth = (int) widths[i];
+				}
+			}
+
+			lines.add(part.substring(start, ret));
+		}
+		return lines;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -158,41 +165,7 @@
 		drawable.draw(canvas);   
 		
 		for (String item : Items) {
-
-			CharSequence seqShow = item;
-
-			float[] widths = new float[5000];
-			int ret = paintText.getTextWidths(item, widths);
-
-			EmContactChatView.TEXTLINE[] line = new EmContactChatView.TEXTLINE[5000];
-
-			int index = 0;
-			int rolwidth = 0;
-
-			line[0] = new EmContactChatView.TEXTLINE();
-			line[0].start = 0;
-			for (int i = 0; i < ret; i++) {
-				rolwidth += (int) widths[i];
-
-				if (rolwidth > width - 2 * distance) {
-					line[index].end = i;
-
-					index++;
-					line[index] = new EmContactChatView.TEXTLINE();
-					line[index].start = i;
-					rolwidth = (int) widths[i];
-				}
-			}
-
-			if (rolwidth != 0) {
-				line[index].end = ret;
-			}
-
-			for (int i = 0; i <= index; i++) {
-				CharSequence textshow = seqShow.subSequence(line[i].start,
-						line[i].end);
-				String strShow = textshow.toString();
-
+			for (String strShow : wrapText(item)) {
 				// Each line's baseline is one textheight below the bottom of the previous line.
 				canvas.drawText(strShow, distance, yRec
 						+ (int) textheight, paintText);
